The embedding client promises that a reply without a usable vector reaches the caller as an IOException, but several malformed replies escape as unchecked Gson or runtime exceptions. These include a body that is empty or not JSON, an "embedding" field that is not an array, a first "embeddings" entry that is not a list, and vector entries that are null, booleans, nested arrays or text. A reply holding NaN or an out-of-range number is accepted and yields a vector that cannot be used. Every such reply should fail as an IOException that names the problem and includes the body. Valid replies should give the same vectors as today.

The method has one clear contract. A non-200 status, a reply with no vector and an interrupted send all turn into IOException. Callers that build an embedding for a search, a question or a conversation probably catch IOException and nothing wider. Where the reply parses into a well-formed object, the contract holds. Where it does not, several steps of parsing and reading throw unchecked exceptions straight past those catch blocks.

The first gap is honest about itself. The comment above the parse line says that a body that is not a JSON object makes Gson throw an unchecked exception. `JsonParser.parseString` throws `JsonSyntaxException` for text it cannot read. For an empty body it returns `JsonNull`, and `getAsJsonObject` on that throws `IllegalStateException`. A JSON array or a bare number at the top level fails the same way. A proxy page, a truncated reply, or a server that answers 200 with an empty body all land here.

The second gap is the field lookup. `jsonResponse.getAsJsonArray( "embedding" )` is a plain cast of the member. If the server sends "embedding" as a string, an object or an explicit null, the call throws `ClassCastException` instead of returning null. So the "embeddings" fallback never runs, even for a JSON null that simply means "not here". The fallback has the same weakness twice: its own lookup of "embeddings" is the same cast, and `embeddingArray.get( 0 ).getAsJsonArray()` throws `IllegalStateException` when the first entry is a number or null.

The third gap is the values themselves. Both the debug loop and the conversion loop call `getAsDouble()` on each element without checking it. A `JsonNull` element throws `UnsupportedOperationException`. A nested array with more than one element throws `IllegalStateException`, and an object throws `UnsupportedOperationException`. A boolean or a non-numeric string throws `NumberFormatException` from the parse of its text. Worse, some bad values pass without error. A string "NaN" parses to NaN. A number too large for a double becomes infinity. Either one goes into the returned vector and poisons every similarity score computed from it, with no sign of where it came from.

I want one rule for all of these: an unusable reply is an IOException whose message says what is wrong and carries the body, like the existing "No embedding returned" message. I will parse into a `JsonElement` inside a try that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws from parsing, so one catch covers both. I then check `isJsonObject()` before taking the object. The old comment becomes false and gets rewritten to describe the new behaviour. The cause is kept on the wrapped exception so the parse position is not lost.

For the field lookups I add a small private helper, `arrayMember`. It returns null when the member is absent or JSON null, so the existing null checks and the "embeddings" fallback keep working as written. It throws IOException when the member is present with any other type. I considered catching `ClassCastException` around the whole block instead, but that would also swallow faults unrelated to the reply. A check before the cast says exactly which field was wrong. The first "embeddings" entry gets an explicit `isJsonArray()` check with its own message. The comment there gains a sentence about it, and the worked example `{"embeddings":[[0.1,0.2],[0.3]]}` still yields [0.1, 0.2].

For values I add a second helper, `component`, which both loops use. It rejects anything that is not a JSON primitive. Then it calls `getAsDouble()` and turns a `NumberFormatException` into IOException, keeping the cause. Finally it rejects NaN and infinite results. I deliberately do not require the primitive to be a JSON number. Today a numeric string such as "0.25" converts fine, and tightening that would break a server that quotes its numbers for no gain. The point is to refuse what cannot be used, not to be stricter about what can. The message gives the index, which matters for vectors of hundreds of components.

The debug loop also needs the helper. Its `String.format` argument is evaluated before `log.debug` decides whether debug is on, so a bad value among the first five throws there no matter the log level. Routing it through `component` means such a value now fails as IOException at that point rather than in the later loop. The comment above the debug block gets a line saying so. The debug output for a good vector is unchanged: the same size line, the same bracket lines and the same four-decimal values.

Two examples show the difference. For a 200 reply with an empty body, the present code throws `IllegalStateException` from `getAsJsonObject` on the `JsonNull`. The new code throws IOException with "Embedding service did not return a JSON object. Response: " followed by the empty body. For `{"embedding":[0.1,null,0.3]}`, the present code throws `UnsupportedOperationException` in the debug loop at index 1. The new code throws IOException with "Embedding value at index 1 is not a number. Response: " and the body. `{"embedding":["NaN"]}` currently returns a one-element vector holding NaN. It now fails with "Embedding value at index 0 is not finite."

Some things stay as they are. A non-200 status is still checked first, with the same log lines and message, so a wrong URL still fails with that message. An empty or missing vector still produces "No embedding returned from service." A missing "embedding" still falls back to "embeddings", and an empty "embeddings" list still ends in the no-embedding message. Valid replies build the same array in the same order. The only changes a caller can notice are exceptions of a different class and text for replies that never produced a usable vector, and the refusal of NaN or infinite components.

Two new imports come with this, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. Both helpers are private and static, since neither needs instance state, so nothing outside the class sees new names.

Tests against a stub server should pin down each path. An empty body, a body of plain text and a top-level array each raise IOException. "embedding" as a string raises IOException, and "embedding": null with a valid "embeddings" still returns the first inner vector. "embeddings" whose first entry is a number raises IOException. A null, a boolean and a nested array among the values each raise IOException naming the index, including when the bad value sits within the first five. A quoted numeric string is still accepted. A "NaN" string and a number like 1e400 are rejected. The existing similarity test should keep passing untouched.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cyteto.helios.llmclient.LlmClientConfig;
 
@@ -69,17 +71,27 @@
         throw new IOException( "Embedding service returned status " + response.statusCode() + ": " + response.body() );
       }
 
-      // A body that is not a JSON object makes Gson throw an unchecked exception here rather than
-      // an IOException.
-      JsonObject jsonResponse = JsonParser.parseString( response.body() ).getAsJsonObject();
+      // A body that is not valid JSON, or valid JSON that is not an object, is reported as an
+      // IOException carrying the body, like every other unusable reply.
+      JsonElement parsed;
+      try {
+        parsed = JsonParser.parseString( response.body() );
+      } catch( JsonParseException e ) {
+        throw new IOException( "Embedding service returned malformed JSON. Response: " + response.body(), e );
+      }
+      if( !parsed.isJsonObject() ) {
+        throw new IOException( "Embedding service did not return a JSON object. Response: " + response.body() );
+      }
+      JsonObject jsonResponse = parsed.getAsJsonObject();
 
       log.debug( "Response status: " + response.statusCode() );
 
       // Single vector under "embedding": [ ... ]
-      JsonArray vectorArray = jsonResponse.getAsJsonArray( "embedding" );
+      JsonArray vectorArray = arrayMember( jsonResponse, "embedding", response.body() );
 
       // These debug lines cover only a vector found under "embedding", printing at most its first
-      // five values to four decimals.
+      // five values to four decimals. A value among those five that is not a usable number stops
+      // the call here with an IOException.
       if( vectorArray != null && vectorArray.size() > 0 ) {
         log.debug( "Embedding vector size: " + vectorArray.size() );
         log.debug( "First 5 values: [" );
@@ -87,7 +99,7 @@
           if( i > 0 ) {
             log.debug( ", " );
           }
-          log.debug( String.format( "%.4f", vectorArray.get( i ).getAsDouble() ) );
+          log.debug( String.format( "%.4f", component( vectorArray.get( i ), i, response.body() ) ) );
         }
         log.debug( "]" );
       }
@@ -95,10 +107,15 @@
       // Fallback: If "embedding" is missing, try "embeddings" (list of lists)
       if( vectorArray == null ) {
         // "embeddings" holds a list of vectors and only the first is used, so
-        // {"embeddings":[[0.1,0.2],[0.3]]} yields [0.1, 0.2].
-        JsonArray embeddingArray = jsonResponse.getAsJsonArray( "embeddings" );
+        // {"embeddings":[[0.1,0.2],[0.3]]} yields [0.1, 0.2]. A first entry that is not itself an
+        // array is reported rather than read as a vector.
+        JsonArray embeddingArray = arrayMember( jsonResponse, "embeddings", response.body() );
         if( embeddingArray != null && embeddingArray.size() > 0 ) {
-          vectorArray = embeddingArray.get( 0 ).getAsJsonArray();
+          JsonElement first = embeddingArray.get( 0 );
+          if( !first.isJsonArray() ) {
+            throw new IOException( "First entry of \"embeddings\" is not an array. Response: " + response.body() );
+          }
+          vectorArray = first.getAsJsonArray();
         }
       }
 
@@ -109,7 +126,7 @@
 
       double[] embedding = new double[ vectorArray.size() ];
       for( int i = 0; i < vectorArray.size(); i++ ) {
-        embedding[ i ] = vectorArray.get( i ).getAsDouble();
+        embedding[ i ] = component( vectorArray.get( i ), i, response.body() );
       }
 
       return embedding;
@@ -121,4 +138,40 @@
       throw new IOException( "Request interrupted", e );
     }
   }
+
+  /*
+   * Returns the named member as an array, or null when it is absent or JSON null so the caller can
+   * fall back. A member that is present with any other type is an unusable reply.
+   */
+  private static JsonArray arrayMember( JsonObject object, String name, String body ) throws IOException {
+    JsonElement member = object.get( name );
+    if( member == null || member.isJsonNull() ) {
+      return null;
+    }
+    if( !member.isJsonArray() ) {
+      throw new IOException( "Field \"" + name + "\" is not an array. Response: " + body );
+    }
+    return member.getAsJsonArray();
+  }
+
+  /*
+   * Reads one vector component. Anything that is not a primitive convertible to a finite double,
+   * such as null, a nested array, an object, a boolean, a non-numeric string or NaN, is reported as
+   * an unusable reply instead of escaping as an unchecked exception or entering the vector.
+   */
+  private static double component( JsonElement value, int index, String body ) throws IOException {
+    if( value == null || !value.isJsonPrimitive() ) {
+      throw new IOException( "Embedding value at index " + index + " is not a number. Response: " + body );
+    }
+    double d;
+    try {
+      d = value.getAsDouble();
+    } catch( NumberFormatException e ) {
+      throw new IOException( "Embedding value at index " + index + " is not a number. Response: " + body, e );
+    }
+    if( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+      throw new IOException( "Embedding value at index " + index + " is not finite. Response: " + body );
+    }
+    return d;
+  }
 }
